When the ring length screen closes, the screen that opened it learns only that something may have changed. The result is a bare RESULT_OK, so the opener must go back to the app's storage to find out which length was picked. Please have the result also carry the selected length, both as the type value and as the duration in seconds, under keys that callers can refer to. Include the choice that stores a duration of -1. What is stored, and when RESULT_OK is reported, should stay as it is today, so existing callers are unaffected.

The ring length screen has one job: let someone pick a ring duration, remember it, and tell whoever opened it. The first two parts work. The third is thin. Every checked change calls setResult(RESULT_OK) with no data, then a branch writes a duration and a type to AppStorage. An opener that wants to show the new length has to know that AppStorage holds it and read it back, although this screen had both numbers in hand when it reported success.

The need is real because the screen is already opened for a result: MoreSetActivity starts it through startActivityForResult with REQUEST_RING_LENGTH. Today that caller receives a result code and a null Intent. What it does with them still has to be checked, but since the result code stays the same and data only appears where there was none, a caller that ignores the data should notice nothing.

I want the result to carry both values, not just one. The type is what the screen uses to pick a button, and it reads as minutes for four of the five choices. The duration is what is stored in seconds. They do not derive from each other in every case: rbDealMinute stores duration -1 with type 0, and multiplying 0 by 60 does not give -1. Sending only the type would make each opener repeat that special rule, so I send the pair exactly as it is stored.

The keys have to be public constants on the activity, since an opener must name them to read the values. They also need a word of documentation, because -1 is a legitimate duration here. A caller that writes getIntExtra with -1 as the default cannot tell a missing duration from the rbDealMinute choice. Type 0 has the same trap for anyone using 0 as the default. Stating the -1 and 0 pair beside the constants, and advising a check that the extra is present, is cheaper than letting each caller find out.

As for where to build the result, the five branches each repeat the same two AppStorage calls with different numbers. Adding Intent code to each would triple that repetition and make it easy for one branch to store one value and report another. I would rather have a single private method that takes the type and the duration, stores them, and puts the same two arguments into the result. Each branch then shrinks to one call with its two numbers, and storage and result cannot drift apart. The duration is still written before the type, as it is now.

Another way would be to override finish() and read the selection back from AppStorage at that point. That keeps the listener untouched, but it reports a value even when no change was ever signalled, and it would have to work out whether RESULT_OK had been set. Setting the data where RESULT_OK is already decided is simpler and follows the existing timing.

The plain setResult(RESULT_OK) at the top of the listener stays. It covers an id that no branch matches, such as the -1 a RadioGroup reports when its selection is cleared. Today that gives RESULT_OK with nothing stored, and it still will, without extras. Since setting a result without data also drops earlier data, the opener does not receive a stale length in that case. For a matched id, the second call replaces the bare result with one that has the same code plus the two values. The comment there should say so, or the double call looks like a mistake.

Take two inputs. Checking rbThreeMinute today stores 180 and 3 and leaves RESULT_OK with null data. Afterwards it stores the same 180 and 3, and the result holds type 3 and duration 180. Checking rbDealMinute today stores -1 and 0, again with null data; afterwards the result carries type 0 and duration -1 alongside the same stored values.

Opening the screen matters too. The listener is attached before the stored choice is selected, so that selection can already run onCheckedChanged and set a result before anyone taps. I am not changing that, because when RESULT_OK is reported is something callers may rely on. It only means the data can describe the unchanged stored choice, which is still correct. A stored type with no matching button checks nothing in selectRingLength, so that path sets no result of its own. The comments at both spots should mention the result, now that it has content.

A test should check each of the five buttons and compare the result's type and duration with the expected pair, with rbDealMinute as the case most worth pinning. It should also confirm that AppStorage holds the same two numbers, and that changing the selection twice leaves only the last choice in the result. One more case can clear the selection and assert that RESULT_OK comes back without extras. Robolectric is already used to build this activity in AlarmPushTest, so these cases fit the existing setup.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves a ring-duration choice. onCreate checks the radio button matching the stored
  * type. Each change stores both the type and a duration in seconds in AppStorage and sets
- * RESULT_OK. Type values 0, 1, 3, 5 and 10 map one-to-one to the five buttons.
+ * RESULT_OK, with the same two values as extras of the result. Type values 0, 1, 3, 5 and 10 map
+ * one-to-one to the five buttons.
  */
 package com.elmetra.qws.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -17,6 +19,16 @@
  * 铃声时长
  */
 public class RingLengthActivity extends BaseFragmentActivity implements android.widget.RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Result extra (int): the chosen type, one of 0, 1, 3, 5 and 10.
+     */
+    public static final String EXTRA_RING_TYPE = "ringType";
+    /**
+     * Result extra (int): the chosen duration in seconds, or -1 for type 0. As -1 is a real value,
+     * check with hasExtra whether the result carries a choice.
+     */
+    public static final String EXTRA_RING_DURATION = "ringDuration";
 
     private HeaderBar titleBar = new HeaderBar();
     private RadioGroup radioGroup;
@@ -33,7 +45,7 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // The listener is already set, so checking the stored choice here can call
-        // onCheckedChanged and save the same values again.
+        // onCheckedChanged, which saves the values again and puts them in the result.
         int type = AppStorage.getInstance(this.context).getType();
         selectRingLength(type);
     }
@@ -55,7 +67,8 @@
             case 10:
                 radioGroup.check(R.id.rbTenMinute);
                 break;
-            // Any other stored type checks nothing, leaving the layout's default state.
+            // Any other stored type checks nothing, leaving the layout's default state and setting
+            // no result here.
             default:
                 break;
         }
@@ -64,32 +77,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // RESULT_OK is set on every change, even for an id that no branch below matches.
+        // RESULT_OK is set on every change, even for an id that no branch below matches. Such a
+        // result has no extras; a matching branch replaces it with one that carries the choice.
         setResult(RESULT_OK);
         if (checkedId == R.id.rbOneMinute) {
-            // Duration is in seconds and type in minutes; for example, rbThreeMinute below stores
-            // 180 and 3.
-            AppStorage.getInstance(this.context).setRingDuration(1 * 60);
-            AppStorage.getInstance(this.context).setType(1);
+            // Type is in minutes and duration in seconds; for example, rbThreeMinute below saves
+            // 3 and 180.
+            saveRingLength(1, 1 * 60);
         } else if (checkedId == R.id.rbThreeMinute) {
-            AppStorage.getInstance(this.context).setRingDuration(3 * 60);
-            AppStorage.getInstance(this.context).setType(3);
-
+            saveRingLength(3, 3 * 60);
         } else if (checkedId == R.id.rbFiveMinute) {
-            AppStorage.getInstance(this.context).setRingDuration(5 * 60);
-            AppStorage.getInstance(this.context).setType(5);
-
+            saveRingLength(5, 5 * 60);
         } else if (checkedId == R.id.rbTenMinute) {
-            AppStorage.getInstance(this.context).setRingDuration(10 * 60);
-            AppStorage.getInstance(this.context).setType(10);
-
+            saveRingLength(10, 10 * 60);
         } else if (checkedId == R.id.rbDealMinute) {
             // This button stores duration -1 with type 0, the type that selectRingLength maps back
             // to rbDealMinute.
-            AppStorage.getInstance(this.context).setRingDuration(-1);
-            AppStorage.getInstance(this.context).setType(0);
-
+            saveRingLength(0, -1);
         }
     }
 
+    /**
+     * Stores the choice and hands the same values to the opening screen in the result.
+     */
+    private void saveRingLength(int type, int duration) {
+        AppStorage.getInstance(this.context).setRingDuration(duration);
+        AppStorage.getInstance(this.context).setType(type);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RING_TYPE, type);
+        data.putExtra(EXTRA_RING_DURATION, duration);
+        setResult(RESULT_OK, data);
+    }
+
 }
